A send attempt collapses every outcome into a single boolean. Today "nothing was due", "no app key", "the payload could not be built" and "posted and applied" all come back as true. Missing permission, no network, a failed connection, an empty reply and an unparseable reply all come back as false. A server ERROR code in an applied reply is also reported as plain success. Nobody can tell afterwards why the last attempt ended the way it did.

Each attempt should report which stage decided it and keep the last outcome, the time it happened and any server error code for later inspection. Existing callers must get exactly the boolean they get today.

The uploader runs a fixed pipeline. trySend checks the INTERNET permission and the network. Then buildPayload collects and encodes the data, postRequest sends it and handleResponse applies the reply. Every stage can end the attempt, and each one funnels its reason into a boolean. That boolean is the only thing sendNow hands back, and the repeating send thread uses it to decide whether to sleep.

The information is there but thrown away. buildPayload returns null in three situations: no app key, nothing due (sendStatus still 0 and no session is active or the session has already sent data), or an exception while building or compressing. trySend treats all three as success. postRequest returns null both when the connection fails before any line is read and when the server answers with an empty body. handleResponse returns false for the flags mismatch and for a reply without a UID. It returns true whether or not the reply carried an ERROR code, and ERROR 1 or 2 means the cached events were kept rather than cleared. So "sent" and "sent, but the server refused to take the events" look identical.

I want one outcome code per attempt. The stage that decides the attempt names the code, and the last code, the time it was recorded and the server error number are remembered statically. The boolean that sendNow returns must not move at all. The thread caller relies on its exact meaning, including the perhaps surprising choice that a build error counts as success so no retry delay follows. Changing that would alter retry behaviour, which this work does not ask for.

I could bolt a few static "last error" strings onto the existing boolean paths. Strings are awkward to compare, though, and they would still leave trySend and handleResponse speaking booleans internally. The cleaner shape is for trySend and handleResponse to return int codes, since both are private and only used inside this class. The public static entry point then maps the code back to a boolean. So sendNow becomes a one-line wrapper around a new static synchronized sendNowWithResult, and an isSuccess switch that lists exactly the codes which used to produce true: RESULT_SENT, RESULT_SENT_WITH_SERVER_ERROR, RESULT_NOTHING_TO_SEND, RESULT_NO_APP_KEY and RESULT_BUILD_ERROR. Everything else, including RESULT_NOT_ATTEMPTED, maps to false.

buildPayload and postRequest should keep returning String, because the null check in trySend is the natural place to stop. Each of them also records why it returned null in an instance field, buildResult or postResult. buildPayload resets buildResult to RESULT_BUILD_ERROR as its first statement. It overwrites the field with RESULT_NO_APP_KEY or RESULT_NOTHING_TO_SEND right before the two deliberate null returns. Any exception that reaches its catch therefore leaves BUILD_ERROR standing without touching the catch block.

In postRequest, a local replyComplete flag becomes true only after the read loop ends and the reader closes. When sb is empty at the end, the flag decides between RESULT_EMPTY_RESPONSE and RESULT_CONNECTION_FAILED. A failure in the middle of the read that already appended a line still returns the partial text, exactly as now, so the existing behaviour of parsing whatever arrived is kept.

For handleResponse, errorNumber has to move out of the try block so that the final return can see it. The method returns RESULT_SENT when errorNumber is still -1, otherwise RESULT_SENT_WITH_SERVER_ERROR. It copies errorNumber into the instance field serverError right after the optional ERROR key is read. The flags-mismatch branch returns RESULT_STATUS_MISMATCH and the JSONException branch returns RESULT_BAD_RESPONSE. The finally block still resets sendStatus in every case. The config updates, the error-1-or-2 rule for keeping events and the dataSent bookkeeping stay exactly where they are.

The static record consists of three volatile fields, read through getLastResult, getLastServerError and getLastResultTime. I make them volatile instead of guarding them with the class lock. A status query would otherwise block behind an upload that can take up to fifteen seconds of timeouts. sendNowWithResult writes them after trySend returns, while it still holds the lock, so two uploads never interleave their writes. It keeps a reference to the instance so it can copy serverError. If the constructor itself throws, the reference stays null and lastServerError falls back to -1 along with RESULT_UNEXPECTED_ERROR.

Re-entrancy needs one check. sendNow is static synchronized and calls sendNowWithResult, which is static synchronized on the same class. Java monitors are re-entrant, so the call nests without deadlock, and concurrent callers of either method still run one after another.

Consider a fast send with an empty event cache, no profile due and dataSent already true. Under the present lines sendStatus stays 0, buildPayload returns null and trySend returns true. Under the new lines buildPayload sets buildResult to RESULT_NOTHING_TO_SEND (2), trySend returns 2, lastResult becomes 2, and sendNow maps 2 to true. The caller sees the same result.

Now a normal send carrying cached events, where the server answers {"UID":42,"ERROR":1}. Today handleResponse stores the UID, keeps the events because the error is 1, saves the config and returns true. With the new lines the same side effects happen. serverError becomes 1, the method returns RESULT_SENT_WITH_SERVER_ERROR (1), and lastServerError is 1. sendNow still returns true. A connect timeout gives null today and false. It now gives RESULT_CONNECTION_FAILED (7), which is still false.

There are edge cases. A server that sends ERROR as -1 explicitly is indistinguishable from no ERROR key, which matches the existing -1 convention for "absent". A reply without UID throws before ERROR is read, so serverError stays -1 and the result is RESULT_BAD_RESPONSE. A runtime exception thrown from EventCache or the config inside handleResponse is not a JSONException. It escapes to the catch in trySend and becomes RESULT_UNEXPECTED_ERROR, which is false, as it is today.

Several comments need mending. The file header claims every exception becomes false. That was already untrue for buildPayload, whose caught exceptions lead to true, so the header gets rewritten around the outcome codes. The remarks in sendNow, trySend, postRequest and handleResponse about returning true or false change to name codes, and the @return tags of trySend and handleResponse describe codes.

Tests should check that isSuccess returns true for codes 0 to 4 and false for -1 and 5 to 11. Each branch of trySend and handleResponse should yield its own code. An empty body should be told apart from a refused connection. lastResult, lastServerError and lastResultTime should update after every call, including one whose constructor throws.

@@ -1,12 +1,14 @@
 /*
  * Gathers pending SDK data into a JSON payload, compresses and encodes it, posts it over HTTPS,
- * and applies the server reply to stored config and the event cache. sendNow is the static entry
- * point, synchronized on the class: it builds a fresh instance that captures SdkState.context,
- * then calls trySend. trySend checks the INTERNET permission and network state, then runs
- * buildPayload, postRequest and handleResponse in that order. buildPayload sets bit flags in
- * sendStatus to record what the payload carries, and handleResponse reads those flags to decide
- * what to refresh, then resets them. SdkState fields are read and written while holding the
- * SdkState.class lock. Any exception along the way becomes a false result.
+ * and applies the server reply to stored config and the event cache. sendNowWithResult is the
+ * static entry point, synchronized on the class: it builds a fresh instance that captures
+ * SdkState.context, calls trySend and records the outcome code that trySend returns. sendNow
+ * wraps it and turns that code into the boolean it has always given. trySend checks the INTERNET
+ * permission and network state, then runs buildPayload, postRequest and handleResponse in that
+ * order. buildPayload sets bit flags in sendStatus to record what the payload carries, and
+ * handleResponse reads those flags to decide what to refresh, then resets them. SdkState fields
+ * are read and written while holding the SdkState.class lock. Each stage that ends an attempt
+ * names its outcome code, and an exception that escapes a stage becomes RESULT_UNEXPECTED_ERROR.
  */
 package com.talrezo.mobile.android.sdk;
 
@@ -69,23 +71,124 @@
      * @return 执行成功返回true，否则返回false
      */
     public static synchronized boolean sendNow(boolean fast) {
+        // Delegates to sendNowWithResult and keeps the boolean that callers have always received:
+        // nothing to send, a missing app key and a payload build error still count as success.
+        return isSuccess(sendNowWithResult(fast));
+    }
+
+    /**
+     * Outcome codes of one send attempt. Each code names the stage that decided the attempt.
+     */
+    /** No attempt has finished yet in this process. */
+    static final int RESULT_NOT_ATTEMPTED = -1;
+    /** The payload was posted and the reply was applied without an ERROR code. */
+    static final int RESULT_SENT = 0;
+    /** The reply was applied but carried an ERROR code, see getLastServerError(). */
+    static final int RESULT_SENT_WITH_SERVER_ERROR = 1;
+    /** Nothing was due, so no request was made. */
+    static final int RESULT_NOTHING_TO_SEND = 2;
+    /** No app key could be read, so no request was made. */
+    static final int RESULT_NO_APP_KEY = 3;
+    /** Collecting, compressing or encoding the payload failed, so no request was made. */
+    static final int RESULT_BUILD_ERROR = 4;
+    /** The INTERNET permission is not granted. */
+    static final int RESULT_NO_PERMISSION = 5;
+    /** No connected network was found. */
+    static final int RESULT_NO_NETWORK = 6;
+    /** The request failed before any reply line was read. */
+    static final int RESULT_CONNECTION_FAILED = 7;
+    /** The request completed but the reply body was empty. */
+    static final int RESULT_EMPTY_RESPONSE = 8;
+    /** A reply arrived although the payload flags were empty. */
+    static final int RESULT_STATUS_MISMATCH = 9;
+    /** The reply could not be parsed or had no UID. */
+    static final int RESULT_BAD_RESPONSE = 10;
+    /** Any other exception, including one from the constructor. */
+    static final int RESULT_UNEXPECTED_ERROR = 11;
+
+    /**
+     * Outcome of the most recent attempt. Volatile so that readers need not wait for the class
+     * lock, which a running upload holds.
+     */
+    private static volatile int lastResult = RESULT_NOT_ATTEMPTED;
+    /**
+     * ERROR code of the most recent applied reply, or -1 when it had none.
+     */
+    private static volatile int lastServerError = -1;
+    /**
+     * Time in milliseconds at which lastResult was recorded, or 0 before the first attempt.
+     */
+    private static volatile long lastResultTime = 0L;
+
+    /**
+     * 将数据立刻发送给服务器，并返回本次尝试的结果代码
+     * 
+     * @return one of the RESULT_ constants
+     */
+    static synchronized int sendNowWithResult(boolean fast) {
         // Being static synchronized, concurrent calls run one after another. Each call uses a new
         // instance, so sendStatus never carries over between calls. Any exception, including one
-        // from the constructor, gives false.
+        // from the constructor, gives RESULT_UNEXPECTED_ERROR.
+        DataUploader uploader = null;
+        int result;
         try {
-            return new DataUploader().trySend(fast);
+            uploader = new DataUploader();
+            result = uploader.trySend(fast);
         } catch (Exception e) {
-            // 发送异常时返回false
-        }
-        return false;
+            // 发送异常时返回失败结果
+            result = RESULT_UNEXPECTED_ERROR;
+        }
+        lastServerError = uploader != null ? uploader.serverError : -1;
+        lastResultTime = System.currentTimeMillis();
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * Maps an outcome code to the boolean that sendNow returns.
+     * 
+     * @return true for the codes that have always been reported as success
+     */
+    static boolean isSuccess(int result) {
+        switch (result) {
+        case RESULT_SENT:
+        case RESULT_SENT_WITH_SERVER_ERROR:
+        case RESULT_NOTHING_TO_SEND:
+        case RESULT_NO_APP_KEY:
+        case RESULT_BUILD_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the outcome code of the most recent attempt, or RESULT_NOT_ATTEMPTED
+     */
+    static int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return the ERROR code of the most recent attempt's reply, or -1 when there was none
+     */
+    static int getLastServerError() {
+        return lastServerError;
+    }
+
+    /**
+     * @return the time in milliseconds of the most recent attempt, or 0 before the first one
+     */
+    static long getLastResultTime() {
+        return lastResultTime;
     }
 
     /**
      * 尝试发送数据给服务端
      * 
-     * @return 成功返回true，失败或其它问题返回false
-     */
-    private boolean trySend(boolean fast) {
+     * @return the outcome code of this attempt, one of the RESULT_ constants
+     */
+    private int trySend(boolean fast) {
         int permission = PackageManager.PERMISSION_DENIED;
         try {
             // 检测INTERNET权限
@@ -95,41 +198,37 @@
             // sleeps before ending.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 Log.d("CNZZ", "Don't have internet permission!");
-                return false;
+                return RESULT_NO_PERMISSION;
             }
 
             // No connected network is a failure, not a case of "nothing to send".
             if (DeviceInfo.getConnectedNetworks(context) == null) {
-                return false;
+                return RESULT_NO_NETWORK;
             }
             // Flags start empty so buildPayload can OR in only what this payload actually
             // contains.
             sendStatus = FLAG_STATUS_NONE;
             // 获取POST所用的数据字符串
             String data = buildPayload(fast);
-            // A null payload can mean nothing was due, a missing app key, or a build error. All of
-            // these report success, so nothing is posted and no retry delay follows.
+            // A null payload can mean nothing was due, a missing app key, or a build error.
+            // buildPayload records which one in buildResult. sendNow still reports all three as
+            // success, so nothing is posted and no retry delay follows.
             if (data == null) {
-                return true;
+                return buildResult;
             }
             // 提交数据给服务器
             String respond = postRequest("Msg=" + data, fast);
             // 如果返回值为空，则说明出错
             if (respond == null) {
-                // A missing or empty HTTP reply is a failure, and the config and event cache are
-                // left unchanged.
-                return false;
-            } else {
-                if (handleResponse(respond)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                // A failed request or an empty HTTP reply is a failure, and the config and event
+                // cache are left unchanged. postRequest records which one in postResult.
+                return postResult;
+            }
+            return handleResponse(respond);
         } catch (Exception e) {
-            // 发送过程出现异常，返回false
-        }
-        return false;
+            // 发送过程出现异常，返回失败结果
+        }
+        return RESULT_UNEXPECTED_ERROR;
 
     }
 
@@ -148,11 +247,26 @@
     private static final int FLAG_STATUS_SESSION_EVENT = 4;
 
     /**
+     * Outcome recorded by buildPayload when it returns null.
+     */
+    private int buildResult = RESULT_BUILD_ERROR;
+    /**
+     * Outcome recorded by postRequest when it returns null.
+     */
+    private int postResult = RESULT_CONNECTION_FAILED;
+    /**
+     * ERROR code of the handled reply, or -1 when the reply had none.
+     */
+    private int serverError = -1;
+
+    /**
      * 准备本次发送的数据字符串，包括数据收集和压缩编码
      * 
      * @return 压缩编码后的数据字符串，无需发送或出错时返回null
      */
     private String buildPayload(boolean fast) {
+        // Stays in place for any exception caught below; the deliberate null returns overwrite it.
+        buildResult = RESULT_BUILD_ERROR;
 
         try {
 
@@ -168,6 +282,7 @@
             // posting.
             if (appKey == null) {
                 Log.d("CNZZ", "Error: Fail to get app key!");
+                buildResult = RESULT_NO_APP_KEY;
                 return null;
             }
             json.put("APPKEY", appKey);
@@ -244,6 +359,7 @@
                         sendStatus |= FLAG_STATUS_SESSION_EVENT;
                     }
                 } else {
+                    buildResult = RESULT_NOTHING_TO_SEND;
                     return null;
                 }
             }
@@ -291,6 +407,10 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader reader;
         OutputStream out;
+        // Becomes true only once the whole reply has been read, to tell an empty body from a
+        // request that failed before any line arrived.
+        boolean replyComplete = false;
+        postResult = RESULT_CONNECTION_FAILED;
 
         // 准备SSL上下文，使用系统默认的证书校验
         SSLContext sslContext = null;
@@ -348,6 +468,7 @@
 
             // 关闭数据流
             reader.close();
+            replyComplete = true;
             // 如果出现证书不安全之类的问题，直接返回NULL，不解析返回值
         } catch (MalformedURLException e) {
             // 忽略，返回null
@@ -357,8 +478,9 @@
             // 忽略，返回null
         }
         // An empty body, or a failure before any line was read, gives null, which trySend treats
-        // as failure.
+        // as failure. postResult tells the two apart.
         if (sb.length() == 0) {
+            postResult = replyComplete ? RESULT_EMPTY_RESPONSE : RESULT_CONNECTION_FAILED;
             return null;
         }
         return sb.toString();
@@ -370,22 +492,23 @@
      * 
      * @param respond
      *            需要处理的响应
-     * @return 处理成功返回true，否则返回false
-     */
-    private boolean handleResponse(String respond) {
+     * @return RESULT_SENT or RESULT_SENT_WITH_SERVER_ERROR once the reply is applied, otherwise
+     *         RESULT_STATUS_MISMATCH or RESULT_BAD_RESPONSE
+     */
+    private int handleResponse(String respond) {
 
         // buildPayload never returns a payload while sendStatus is 0, so reaching here with 0
         // means the flags don't match this send.
         if (sendStatus == FLAG_STATUS_NONE) {
             Log.d("CNZZ", "Send Data Status Error!");
-            return false;
-        }
-
+            return RESULT_STATUS_MISMATCH;
+        }
+
+        int errorNumber = -1;
         try {
             JSONObject json = new JSONObject(respond);
             // 读出UserID
 
-            int errorNumber = -1;
             // UID is required. Without it getInt throws, the method returns false and the config
             // is not touched.
             int uid = json.getInt("UID");
@@ -394,6 +517,7 @@
                 errorNumber = json.getInt("ERROR");
                 Log.d("CNZZ", "ERROR!" + errorNumber);
             }
+            serverError = errorNumber;
 
             // The UID is stored whatever the error code.
             config.setUid(uid);
@@ -433,13 +557,14 @@
             }
         } catch (JSONException je) {
             Log.d("CNZZ", "Fail to parse respond!");
-            return false;
+            return RESULT_BAD_RESPONSE;
         } finally {
             // Flags are reset even when parsing fails.
             sendStatus = FLAG_STATUS_NONE;
         }
-        // Returns true even when the reply carried an ERROR code.
-        return true;
+        // An applied reply that carried an ERROR code gets its own code, which sendNow still
+        // reports as success.
+        return errorNumber == -1 ? RESULT_SENT : RESULT_SENT_WITH_SERVER_ERROR;
 
     }
 
